Once the suggestion-answer-seen flag has been sent, the LiveData result only says that the call finished. Its data is always true on success, even when false was sent, and always null on error. A screen that flips its toggle optimistically therefore cannot tell which value was stored, and cannot tell what to fall back to when the call fails. When two updates overlap, nothing says which result is current. Successful results should carry the value that was actually stored. Failures should carry the last value known to be stored. That known value should follow the newest request that succeeded and be readable on demand.

Today updateSummaryAnswerSeen creates a fresh MutableLiveData and publishes a pending model with the flag true and null data. It then starts the use case with an observer that captures that LiveData in its target field. The observer's onComplete posts a model with data true, and onError posts one with null data and the Throwable. The header comment already admits the wart: true only means "finished", so passing false still yields true. The observer never learns which value it was sent for, so it has nothing better to report.

I want the observer to know its own request. It will receive the requested isSeen value and a start-order id through its constructor, both kept in final fields. That mirrors how target is already captured per request. Publishing isSeen on completion then costs nothing, and each LiveData describes exactly one request, as it does now.

For failures, the useful thing is the last value the server is known to hold. I keep a nullable Boolean, lastConfirmedSeen, on the observable. onComplete updates it and onError posts it as the data, next to the Throwable. Before any success it is null, so a failure in a fresh instance posts null data exactly as today. I also expose it through a public getter, because a screen may want the confirmed state without holding on to an old LiveData.

Overlapping calls need care. Each call replaces liveData, but earlier requests keep running and complete in whatever order the backend answers. If I simply wrote lastConfirmedSeen in every onComplete, a slow older request could finish last and overwrite the newer stored value in memory. That would not match what the user last chose. So every call takes ++lastRequestId. A completion only records its value when its id is greater than confirmedRequestId, which starts at 0 and then remembers the newest id that recorded. The posted result on the request's own LiveData is always sent; only the shared confirmed value is guarded. I considered comparing against lastRequestId instead, so that only the very newest request may record. But then a success would be lost whenever a newer request is still pending or later fails. The newest completed request is the better rule.

Threading stays as it is. The existing comment says setValue, and the callbacks that call it, run on the main thread. So the plain int and Boolean fields need no synchronisation. The field initializer for target still runs after super(logger) and before the new constructor assignments, so the capture behaves as before. clear() only disposes the use case and leaves the confirmed value alone. That is probably right, since disposing does not undo anything already stored.

Here is what callers will notice. ProfileViewModel hands the LiveData straight through, so its type is unchanged, but the data changes meaning. Take a call with false that completes. Today it posts (false, true, null); afterwards it posts (false, false, null), and getLastConfirmedSeen returns false. Now suppose true succeeded earlier and a later call with false fails. Today the failure posts (false, null, e); afterwards it posts (false, true, e). Any observer that treats data == true as "succeeded" has to check the error instead. The pending model is untouched, still (true, null, null). The header comment must be rewritten, because it currently describes the old true-on-completion behaviour.

Another example covers ordering. A call with true gets id 1 and a call with false gets id 2. If id 2 completes first, confirmedRequestId becomes 2 and lastConfirmedSeen becomes false. When id 1 completes later, its own LiveData still receives (false, true, null), but 1 is not greater than 2, so lastConfirmedSeen stays false.

A test should pin down four things. Completion with false posts false as the data. An error before any success posts null data with the Throwable. An error after a success posts the confirmed value. Out-of-order completion leaves the newer request's value in getLastConfirmedSeen.

@@ -1,9 +1,11 @@
 /*
  * Sends the suggestion-answer-seen flag through its use case and reports the outcome as LiveData.
  * updateSummaryAnswerSeen wraps isSeen in a request, publishes a pending value, and starts the use
- * case with an observer tied to the new LiveData. On completion the observer posts true as data,
- * and on error it posts the Throwable, each with the flag false. So the posted true means the call
- * finished; it is not the value of isSeen, and passing false still yields true on completion.
+ * case with an observer tied to the new LiveData. On completion the observer posts the isSeen value
+ * that was just stored as data, and on error it posts the Throwable together with the last value the
+ * use case confirmed (null if none has been confirmed yet), each with the flag false. The confirmed
+ * value follows the most recently started request that completed, so an older request finishing
+ * late does not overwrite the outcome of a newer one.
  */
 package com.renlelin.enbank.mvvm.feature.profile.viewmodel;
 
@@ -30,12 +32,29 @@
 
     private MutableLiveData<MutableViewModelModel<Boolean>> liveData;
 
+    /** Increases with every call to updateSummaryAnswerSeen; identifies each request in start order. */
+    private int lastRequestId;
+
+    /** Id of the newest request whose completion set lastConfirmedSeen, or 0 if none has. */
+    private int confirmedRequestId;
+
+    /** The seen value last stored successfully, or null while no request has completed. */
+    private Boolean lastConfirmedSeen;
+
+    /**
+     * Returns the seen value the use case last stored successfully, or null if no request made
+     * through this instance has completed yet.
+     */
+    public Boolean getLastConfirmedSeen() {
+        return lastConfirmedSeen;
+    }
+
     public MutableLiveData<MutableViewModelModel<Boolean>> updateSummaryAnswerSeen(boolean isSeen) {
         liveData = new MutableLiveData<>();
         // setValue requires the main thread, and so do the observer's callbacks that call it.
         liveData.setValue(new MutableViewModelModel<>(true, null, null));
 
-        useCase.execute(new UpdateSuggestionAnswerSeenObserver(), new UpdateProfileSuggestionAnswerSeenRequest(isSeen));
+        useCase.execute(new UpdateSuggestionAnswerSeenObserver(isSeen, ++lastRequestId), new UpdateProfileSuggestionAnswerSeenRequest(isSeen));
 
         return liveData;
     }
@@ -51,22 +70,34 @@
          */
         private final MutableLiveData<MutableViewModelModel<Boolean>> target = liveData;
 
-        public UpdateSuggestionAnswerSeenObserver() {
+        /** The value this request asks the use case to store. */
+        private final boolean requestedSeen;
+
+        /** The start-order id of this request. */
+        private final int requestId;
+
+        public UpdateSuggestionAnswerSeenObserver(boolean requestedSeen, int requestId) {
             super(logger);
+            this.requestedSeen = requestedSeen;
+            this.requestId = requestId;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
 
-            target.setValue(new MutableViewModelModel<>(false, true, null));
+            if (requestId > confirmedRequestId) {
+                confirmedRequestId = requestId;
+                lastConfirmedSeen = requestedSeen;
+            }
+            target.setValue(new MutableViewModelModel<>(false, requestedSeen, null));
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
 
-            target.setValue(new MutableViewModelModel<>(false, null, e));
+            target.setValue(new MutableViewModelModel<>(false, lastConfirmedSeen, e));
         }
     }
 }
